Feedback written on this screen is easily lost. If the user leaves before sending, takes a call, or the system reclaims the app, everything typed into name, subject and message is gone. The same happens when a send fails and the user gives up for now. Long messages are exactly the ones people least want to retype.

Unsent text should be kept and put back the next time the feedback screen opens. Once the server accepts a message, the saved copy should disappear so it is not offered again. The request sent to the service must not change.

The activity reads three EditText fields and, on a valid submit, runs the sendFeedback task, which posts them to the JSON service. In onPostExecute, a reply whose "#error" is false shows the success toast and calls finish(). Anything else shows the timeout toast and leaves the screen open. The comment beside finish() says that after a failure the typed text stays in place for another try. That is only true while this instance of the activity is alive.

The text lives nowhere but in the views. onCreate does nothing except inflate the layout, keep mContext and wire the views, so a fresh start always opens with empty fields. The loss happens in several ordinary situations. The user presses Back halfway through a message. The user leaves after a timeout toast, meaning to retry later. The system kills the process while the app is in the background. In each case the next visit starts blank.

A rotation is a different case. The views sit in the layout with ids, so the framework probably restores their text itself through the saved instance state. Drafts therefore only need to cover the cases where that state does not exist, which is when savedInstanceState reaches onCreate as null.

I want the draft to outlive the activity and the process, so it has to go somewhere persistent. SharedPreferences is the natural place for three short strings owned by one screen. It is part of the platform, needs no schema, and the Activity is itself the Context that provides it. A database or a file would be heavier than the data warrants. Keeping the draft in a static field would not survive the process being reclaimed, and that is one of the cases I care about. I will use a private preferences file of its own, with one key per field, so clearing a draft cannot touch anything else the app stores.

The save point should be onPause. Every way of leaving the screen passes through it: Back, Home, an incoming call, another activity on top, and the system stopping the app. onPause is also guaranteed to run before the process becomes killable on older platforms. onDestroy already exists here, but it is not reliably reached when the process is killed, so it is the wrong hook. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I use commit() rather than apply() so the write is finished before onPause returns. That matches the older API level this code appears to target, and three small strings cost nothing to write synchronously.

Restoring belongs in onCreate, after initializeViews() has looked up the fields, and only when savedInstanceState is null. If there is saved state, the EditTexts will restore their own text a moment later. Reading the draft then would be redundant at best. Whatever I set in onCreate would be overwritten anyway.

When a stored key is missing, its field keeps whatever the layout gives it. That way an absent draft and an old empty one behave alike. To avoid leaving empty drafts around at all, the save step checks whether all three fields are empty. If so, it clears the stored draft instead of writing three empty strings. A user who deliberately wipes the form therefore does not get an empty draft back, and the preferences file really does hold nothing.

Success needs care. onPostExecute calls finish() on an accepted reply, and finish() leads straight into onPause. Without a guard, onPause would save the text that was just delivered as a fresh draft, and the next visit would offer to send it a second time. So the success branch sets a feedbackSent flag and clears the draft before calling finish(), and onPause saves only while that flag is false. The order matters: both happen before finish(), so the following onPause sees the flag already set. The failure branch and the JSONException path stay as they are. Their draft remains in the preferences, and the next onPause refreshes it with whatever the user changed.

One interleaving deserves a thought. The user submits and then leaves before the reply arrives. onPause has already stored the draft. The task is not cancelled, so onPostExecute still runs on the old instance. On success it sets that instance's flag and clears the preferences, which is exactly right: the message reached the server, so it must not be offered again. If the user opened a new feedback screen in the meantime, that instance may already show the restored text. Its own onPause will store it again because its flag is false. That is a narrow window and an acceptable outcome, since the user can see the text and decide whether to send it. Cancelling the task on destroy would prevent the server's acceptance from ever clearing the draft, so I leave the task's lifetime alone.

The request itself does not change. doInBackground still sends "method", "name", "subject" and "message" built from params 0, 1 and 2, and the service sees exactly what it sees today. Validation is also untouched. A restored draft with a name but an empty subject still produces "Please enter subject." on submit and sends nothing. The feedback screen is reached from the categories list by its "Feedback" entry, and nothing about how it is started changes. The activity keeps its name and its behaviour on an accepted reply.

Here is an example. The user types name "Ann", subject "Hours" and leaves the message empty, then presses Back. Today all of it is lost, and reopening the screen shows three empty fields. With drafts, onPause finds that not all fields are empty. It stores name "Ann", subject "Hours" and message "", and reopening fills in the first two. Second example: all three are filled, the reply has "#error" false, and the toast shows feedbackSuccess. Today the activity closes and nothing is kept, which is already right. With drafts, the flag is set and the preferences are cleared before finish(). The resulting onPause skips saving, and the next visit opens blank.

Comments need mending. The header comment should say that unsent text is kept and that an accepted reply discards it. The comment next to finish() should say that after a failure the text also survives leaving the screen. I add short comments on the new pieces in the file's existing style: the onPause reasoning, the savedInstanceState check, and why the flag exists. The one new import needed is android.content.SharedPreferences; Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. First, pausing with partially filled fields stores exactly those strings, and a fresh onCreate shows them. Second, pausing with all fields empty leaves no keys behind. Third, an accepted reply leaves the preferences empty even after the onPause caused by finish(). Fourth, a reply with "#error" true, or an unparsable one, keeps the draft. A recreation test with a non-null savedInstanceState should also confirm that the fields hold their own restored text rather than the stored draft.

@@ -4,13 +4,16 @@
  * first blank one with a toast. Only when all three have text does it start sendFeedback, passing
  * them as params 0, 1 and 2. The task shows the shared progress dialog pd, which both
  * onPostExecute and onDestroy dismiss, so whichever runs first closes it. A reply whose "#error"
- * is false closes the screen; anything else keeps it open with a timeout message.
+ * is false closes the screen; anything else keeps it open with a timeout message. Text typed but
+ * not yet sent is kept as a draft whenever the screen is paused and put back the next time it
+ * opens fresh; an accepted reply discards the draft.
  */
 package com.quavevan.SyneRio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 public class Feedback extends Activity {
 	//*************************** Variables ***********************************//
+	/** Preferences file that keeps an unsent draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause which follows finish()
+	 * does not store the sent text again as a draft.
+	 */
+	boolean feedbackSent = false;
 	Context mContext;
 	/**
 	 * Set by sendFeedback.onPreExecute and still null until the first submit, which is why both
@@ -46,6 +59,21 @@
 		setContentView(R.layout.activity_feedback);
 		mContext = this;
 		initializeViews();
+		// On a fresh start the fields come from the stored draft. After a rotation or a restart by
+		// the system the EditTexts restore their own text, so the draft is left alone then.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, a call or the system reclaiming the app all pass through here, so
+		// whatever has been typed survives until the next visit.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -95,6 +123,53 @@
 	}
 	
 	
+	/**
+	 * Stores the current text of the three fields. When all of them are empty there is nothing
+	 * worth keeping, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String name = txtName.getText().toString();
+		String subject = txtSubject.getText().toString();
+		String message = txtMessage.getText().toString();
+		if (name.length() <= 0 && subject.length() <= 0 && message.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_MESSAGE, message);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Puts a stored draft back into the fields. A missing key leaves its field as the layout has
+	 * it, so an absent draft and an empty one look the same.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(DRAFT_NAME, null);
+		String subject = prefs.getString(DRAFT_SUBJECT, null);
+		String message = prefs.getString(DRAFT_MESSAGE, null);
+		if (name != null) {
+			txtName.setText(name);
+		}
+		if (subject != null) {
+			txtSubject.setText(subject);
+		}
+		if (message != null) {
+			txtMessage.setText(message);
+		}
+	}
+	
+	
+	/** Forgets any stored draft, for example once it has been delivered. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	
 	private class sendFeedback extends AsyncTask<String, String, String> {
 		public sendFeedback() {
 		}
@@ -130,9 +205,13 @@
 				JSONObject json = new JSONObject(result);
 				if (!json.getBoolean("#error")) {
 					// Its not errored
+					// The text has been delivered, so it must not come back as a draft on the next
+					// visit, and the onPause that follows finish() must not store it again.
+					feedbackSent = true;
+					clearDraft();
 					showToast(getString(R.string.feedbackSuccess));
 					// The activity closes only on success, so after a failure the typed text stays
-					// in place for another try.
+					// in place for another try, and is kept as a draft if the screen is left.
 					finish();
 				} else {
 					// Its errored
